In the student's teaching-evaluation list, a course with many teachers puts every name on its row, and the text grows without limit. Show at most the first three names, followed by the total number of teachers, so long lists stay readable.

The loop walks all of `item.co_teachers` and appends each name with a comma, and the joined text goes into `tv_teacher` behind the `teacher1` label once the last comma is cut. Nothing bounds it, so the length of that line depends entirely on how many teachers a course has. In a list row that also carries the start time and two counts, a long run of names probably wraps or gets cut off by the layout, and then the student cannot tell how many teachers there are.

I stop the loop at three names and, when there are more, end the text with the total in the form "等5人". Leaving it to the text view to ellipsize would cut at an arbitrary character and lose the count. I keep the limit in a private constant rather than a constructor argument, because `HomeTeachingEvaluationAct` creates the adapter with no arguments and nothing there asks for a different limit. The Chinese suffix sits in the code as a literal.

The suffix has to come after the comma is stripped, since the existing `substring` would otherwise remove the last character of the suffix instead of the comma. So I settle the stripped names first and append the total afterwards. With teachers A, B, C, D and E, the row reads "A,B,C,D,E" after the label today and will read "A,B,C等5人". With A and B it reads "A,B" both before and after.

The boundary is what matters: exactly three teachers must still show as "A,B,C" with no total, and four must give "A,B,C等4人". An empty list still yields only the label, because the empty check stays and zero is not above the limit. A test should pin down zero, one, three, four and five teachers, and check that the number is the full count and not the count of those left out.

@@ -18,6 +18,9 @@
 
 public class HomeTeachingEvaluationAdapter extends RecyclerAdapter<DataTeachEvaluateList.DataBean> {
 
+    // How many teachers a row names before it gives only the total.
+    private static final int MAX_TEACHER_NAMES = 3;
+
 
     public HomeTeachingEvaluationAdapter() {
         super(R.layout.item_student_home_teaching_evaluation);
@@ -32,8 +35,10 @@
         try {
             String teacher = "";
             // Builds a name list with a comma after every entry, for example teachers A and B give
-            // "A,B,". The trailing comma is stripped when the text is set below.
-            for (int i = 0; i < item.co_teachers.size(); i++) {
+            // "A,B,". The trailing comma is stripped before the text is set below. Only the first
+            // MAX_TEACHER_NAMES teachers are named.
+            int teacherCount = item.co_teachers.size();
+            for (int i = 0; i < Math.min(teacherCount, MAX_TEACHER_NAMES); i++) {
                 teacher += item.co_teachers.get(i).name + ",";
             }
             // For an evaluated course the rating picks the prefix: ass_comments 0 gives "(好评)"
@@ -52,7 +57,13 @@
             }
 
             // strip the trailing comma, if any
-            helper.setText(R.id.tv_teacher, mContext.getResources().getString(R.string.teacher1) + (teacher.isEmpty() ? "" : teacher.substring(0, teacher.length() - 1)))
+            String teacherNames = teacher.isEmpty() ? "" : teacher.substring(0, teacher.length() - 1);
+            // A longer list ends with the total, for example five teachers give "A,B,C等5人"
+            // (A, B, C and others, 5 people in all).
+            if (teacherCount > MAX_TEACHER_NAMES) {
+                teacherNames += "等" + teacherCount + "人";
+            }
+            helper.setText(R.id.tv_teacher, mContext.getResources().getString(R.string.teacher1) + teacherNames)
                     .setText(R.id.tv_time, mContext.getResources().getString(R.string.start_time) + item.lpc_schoolday)
                     .setText(R.id.tv_good, item.evaluateNum + "")
                     .setText(R.id.tv_comments, item.commentNum.toString());
